Once a subscription's lease has run out, the hub still treats it as live. Published content keeps being delivered to that callback, and it keeps appearing in the hub's subscriber list, until someone removes it by hand. Only the restore after a restart with persistence honours the lease. Expired subscriptions should stop receiving content and stop being listed, so that the lease a subscriber asked for actually means something.

Today the lease is checked in only one place. isExpired compares createdAt plus leaseSeconds times 1000 against System.currentTimeMillis(), and the persistence restore in startUpHubService uses it to skip stale records. Once a subscription is in the in-memory map, nothing looks at its lease again. publishToInternalHub copies every entry for the topic with subscriptions.getOrDefault(topic, Map.of()) and hands each one to hub_service.distributeContent. getSubscribers builds its SubscriberDetails records from the same map. So a subscriber whose lease ended an hour ago still gets every publish and still shows up in the list.

I want a single private helper, called while the class lock is held, that returns the topic's inner map after dropping the expired entries from it. publishToInternalHub and getSubscribers then both use it in place of the bare getOrDefault. I prefer dropping the entries to simply filtering them on each read. Once a lease has run out the subscription cannot come back to life, and keeping it would let the map grow with dead callbacks. A subscriber that renews goes through addSubscription, which replaces the entry with fresh details anyway. I could add a background sweep instead, but that means a thread and a timer that this class has never needed. Checking lazily at the two places that read subscriptions is enough, because those are the only places where an expired entry can be seen. In publishToInternalHub the pruning happens inside the existing synchronized block, before the copy, so delivery still runs outside the lock on a snapshot.

There are a few edge cases. For an unknown topic the helper returns Map.of() without touching the outer map, which keeps the current "nothing delivered, empty list" result. If every entry of a topic expires, the inner map stays in place but empty, which matches what removeNativeSubscription already does. A lease of 0 now takes effect: the existing comment says such a subscription expires right after creation, so after the first millisecond it is neither delivered to nor listed. The persistence store is left as it is. Stale records there are already skipped on restore, and deleting them from the store is the module's job. isExpired casts both fields to Long. The subscriptions reaching addSubscription from natives probably share the record shape of the stored ones, so that cast should hold for them too.

Here is an example. A subscription has createdAt 1000 and leaseSeconds 60, and the clock reads 70000. It expired at 61000. Today a publish to its topic calls distributeContent for it, and getSubscribers returns a record with that callback. With the helper in place, the entry is removed and not delivered to, and getSubscribers returns an empty array for that topic. A subscription with createdAt 1000 and leaseSeconds 100 is still live at 70000 and is handled exactly as before.

A test should add one live and one already-expired subscription to the same topic. A publish should reach only the live callback. getSubscribers should list only that callback. Adding the expired callback again with a fresh createdAt should bring it back.

@@ -195,7 +195,8 @@
             if (hub_configuration.isHubTopicRegistrationRequired(strand) && !topics.contains(topic)) {
                 return createWebSubError("Publish request denied for unregistered topic[" + topic + "]");
             }
-            subscribers = new ArrayList<>(subscriptions.getOrDefault(topic, Map.of()).entrySet());
+            // Subscriptions whose lease has run out are dropped here and get no content.
+            subscribers = new ArrayList<>(liveSubscriptions(topic).entrySet());
         }
         for (Map.Entry<String, MapValue> subscriber : subscribers) {
             hub_service.distributeContent(strand, subscriber.getKey(), true, subscriber.getValue(), true, content, true);
@@ -226,7 +227,8 @@
         Strand strand = new Strand();
         // Only the callback, leaseSeconds and createdAt fields of each stored subscription are
         // copied into the SubscriberDetails records.
-        for (MapValue subscription : subscriptions.getOrDefault(topic, Map.of()).values()) {
+        // Subscriptions whose lease has run out are dropped and not listed.
+        for (MapValue subscription : liveSubscriptions(topic).values()) {
             MapValue subscriber = new $value$SubscriberDetails(___init.$type$SubscriberDetails);
             $value$SubscriberDetails.$init(strand, subscriber);
             subscriber.put("callback", subscription.get("callback"));
@@ -247,6 +249,20 @@
                 < System.currentTimeMillis();
     }
 
+    /**
+     * The subscriptions to the topic whose lease is still running. Expired ones are removed from
+     * the map on the way, while the topic's inner map stays in place. The caller holds the class
+     * lock.
+     */
+    private static Map<String, MapValue> liveSubscriptions(String topic) {
+        Map<String, MapValue> ofTopic = subscriptions.get(topic);
+        if (ofTopic == null) {
+            return Map.of();
+        }
+        ofTopic.values().removeIf(HubNativeOperationHandler::isExpired);
+        return ofTopic;
+    }
+
     private static String message(ErrorValue error) {
         // The details message is preferred. When there are no details, or no message in them, the
         // error's reason is used instead.
